When a read on the in-memory array goes wrong, the failure says almost nothing useful. A type mismatch surfaces as a bare cast failure from the runtime, and reading past the end surfaces as a plain list index error. Neither says which read method was called, where the cursor stood, or what was actually stored there. Because readers must replay the exact sequence of writes, such mismatches are the usual mistake when pairing a serializer with its deserializer. Failed reads should name the operation, the position, the expected type and what was found, while keeping the same exception types.

The array is both a writer and a reader over one list. Writes append, and reads advance `index` and cast whatever sits at the new position. Every read method does the same two things: `index++`, then a cast of `data.get(index)` to the type the method promises. When the caller's sequence of reads does not match the sequence of writes, the cast throws. When there are more reads than writes, `data.get` throws instead.

Both failures are legitimate, but the messages come from the runtime and the list, not from this class. A cast of a boxed `Integer` to `long` reports something like "class java.lang.Integer cannot be cast to class java.lang.Long". It names neither the read method nor the position in the array. Running off the end reports "Index 2 out of bounds for length 2", which does at least give a number. It still doesn't say which read overran, or that this is a read cursor rather than some arbitrary list access. The comment on `readObject` already warns that an int written with `writeInt` fails `readLong`. So the class knows this is the common trap, but it does nothing to help someone who falls into it.

The class is the right place to fix this. It alone knows the cursor position, the operation requested and what is stored there. Once the exception has left the class, a caller has only the stack trace, and with nested arrays and objects, working out which level and which slot went wrong from that trace is tedious.

My plan is one private helper that every read goes through. It takes the operation name and the expected class, advances the cursor, checks the bounds and checks the element's type, and then returns the raw element for the caller to cast as it does today. Each read method shrinks to a single line: `(long) next("readLong", Long.class)`, `(String) next("readString", String.class)`, and so on. `readArray` passes `List.class` and still wraps the returned list in a new `MemoryArray` without copying. `readObject` passes `MemoryObject.class`.

I considered catching the `ClassCastException` around each cast and rethrowing it with a message. That would need seven try blocks, and the catch would also swallow any unrelated cast failure. An explicit `isInstance` check before the cast is cleaner and only reports the mismatch I mean. Logging the failure instead of enriching the exception is also the wrong fit. The class has no logger, and the failure already propagates to whoever is reading, so the information belongs in the exception.

Exception types must stay the same, because callers may catch them. A mismatch still throws `ClassCastException`, and reading past the end still throws `IndexOutOfBoundsException`, both now constructed by the helper with a descriptive message. I also keep the cursor behaviour exactly as before. `index` is incremented before the bounds check, just as `index++` used to run before `data.get` threw. After a failed read, `hasNext` and any later read see the same cursor they would have seen before.

Null elements need care. Today `readString` on a null element returns null, `readObject` returns null, `readArray` wraps a null list, and the primitive reads throw `NullPointerException` when unboxing. The helper therefore only checks the type when the value is non-null and returns null unchanged. The existing casts in the read methods then produce the same results and the same null failures as before. `isInstance` returns false for null anyway, so skipping null explicitly is what preserves that behaviour.

For the "found" part of the message I want something more useful than a class name for the two structural cases. A nested object is a `MemoryObject`, and a nested array is a plain `ArrayList`. A small static `describe` method reports "an object" for the first and "an array of N element(s)" for the second. For any other value it reports the simple class name followed by the value, such as "Integer 3" or "String abc". The value helps match the failure against what the writer intended. The size of a nested list helps spot an off-by-one in nested structure.

Take an array filled by `writeInt(3)` and read with `readLong`. Today that throws a `ClassCastException` whose text only names `Integer` and `Long`. With the helper, it throws a `ClassCastException` reading "readLong at position 0 expected Long but found Integer 3". Now take an array filled by `writeString("a")` and `writeString("b")`, read three times with `readString`. Today the third read throws "Index 2 out of bounds for length 2". With the helper it throws "readString at position 2 but the array holds only 2 element(s)", and `index` is 2 in both cases.

A mismatch in the other direction behaves the same way. If `writeArray` put a list at position 1 and the caller calls `readObject` there, today's failure is a cast from `ArrayList` to `MemoryObject`. The new message is "readObject at position 1 expected MemoryObject but found an array of 0 element(s)", which makes the structural mix-up obvious.

The comment on `readObject` describes the cast failure. It stays true in substance, but I update it to say that the shared cursor step now reports position and types, so it doesn't suggest the bare runtime message. The comment on `readArray` about wrapping without copying remains accurate, so I keep it. The unchecked cast to `List<Object>` also remains, since the helper returns `Object`.

`MemoryObject` builds a `MemoryArray` directly from a stored list with the public constructor. Nothing about construction changes, so that keeps working, and no public signature changes. The cost is one `isInstance` check per read. That is negligible for an in-memory structure, and the message string is only built when something is already failing.

Tests should pin down a few things. Each mismatched read still throws `ClassCastException`, and its message contains the operation name, the position and the found type. Over-reading still throws `IndexOutOfBoundsException`, leaves `index` advanced, and reports the element count. A null element still comes back as null from `readString` and still makes `readInt` throw `NullPointerException`. Matching reads must return exactly what was written, including nested arrays that share the written list.

@@ -37,51 +37,85 @@
 		return index < (data.size() - 1);
 	}
 
+	/**
+	 * Advances the cursor and returns the element under it, checking it against the type the
+	 * caller asked for so that a mismatch reports where it happened and what was found there. A
+	 * null element is returned as is, so the casts in the read methods behave as they always did.
+	 *
+	 * @param operation the name of the read method, used in messages.
+	 * @param expected the type the element must have.
+	 * @return the element at the new cursor position.
+	 * @throws IndexOutOfBoundsException if no element remains after the cursor.
+	 * @throws ClassCastException if the element is not of the expected type.
+	 */
+	private Object next(String operation, Class<?> expected) {
+		index++;
+		if (index >= data.size()) {
+			throw new IndexOutOfBoundsException(operation + " at position " + index
+					+ " but the array holds only " + data.size() + " element(s)");
+		}
+		Object value = data.get(index);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(operation + " at position " + index + " expected "
+					+ expected.getSimpleName() + " but found " + describe(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a stored element for error messages.
+	 *
+	 * @param value a non-null element of the array.
+	 * @return a short human readable description.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof MemoryObject) {
+			return "an object";
+		}
+		if (value instanceof List) {
+			return "an array of " + ((List<?>) value).size() + " element(s)";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
 	@Override
 	public IInputObject readObject() {
-		// Each read moves the cursor first, then casts, so the caller must ask for the type
-		// written at that position; an int stored by writeInt is a boxed Integer and fails
-		// readLong with ClassCastException.
-		index++;
-		return (MemoryObject) data.get(index);
+		// Each read moves the cursor first, then checks the element, so the caller must ask for
+		// the type written at that position; an int stored by writeInt is a boxed Integer and
+		// fails readLong with a ClassCastException naming the position and the found type.
+		return (MemoryObject) next("readObject", MemoryObject.class);
 	}
 
 	@Override
 	public IInputArray readArray() {
-		index++;
 		// Wraps the stored list without copying, so the nested reader sees exactly what the nested
 		// writer appended.
-		return new MemoryArray((List<Object>) data.get(index));
+		return new MemoryArray((List<Object>) next("readArray", List.class));
 	}
 
 	@Override
 	public String readString() {
-		index++;
-		return (String) data.get(index);
+		return (String) next("readString", String.class);
 	}
 
 	@Override
 	public boolean readBoolean() {
-		index++;
-		return (boolean) data.get(index);
+		return (boolean) next("readBoolean", Boolean.class);
 	}
 
 	@Override
 	public long readLong() {
-		index++;
-		return (long) data.get(index);
+		return (long) next("readLong", Long.class);
 	}
 
 	@Override
 	public int readInt() {
-		index++;
-		return (int) data.get(index);
+		return (int) next("readInt", Integer.class);
 	}
 
 	@Override
 	public double readDouble() {
-		index++;
-		return (double) data.get(index);
+		return (double) next("readDouble", Double.class);
 	}
 
 	@Override
